When some units hold a scalar value and others hold none, and the default is an empty scalar, the multi-unit value comes up as indeterminate. Scalar edits are then rejected and UoM changes skipped, although no unit actually holds a distributed value. Units without a value should not create a disagreement when the default expresses no preference. All other combinations should keep their present state.

The initial state comes from `getDistributedState`, which reduces each unit to SCALAR or DISTRIBUTED and reports INDETERMINATE as soon as two of them differ. A null entry takes `defaultState`, and that is SCALAR only when the default is scalar with non-empty text. An empty scalar default therefore turns every null entry into a DISTRIBUTED vote, even though neither the unit nor the default contains anything distributed. That is a reasonable starting mode when nothing is set anywhere, but a poor reason to contradict a unit that really holds a scalar.

The cost is what INDETERMINATE means: scalar edits are rejected and UoM changes are skipped. The UoM change listener calls `setUom` directly on this object, so a user who picks a new unit of measure in this situation probably sees it have no effect. The value editors also branch on whether the state is SCALAR, so they treat this case as something other than scalar too.

I want the null entries to abstain when the default is an empty scalar, and to vote exactly as before when the default is distributed or has scalar text. The simpler idea, making an empty scalar default count as SCALAR, is wrong: it would turn a distributed value next to a null into INDETERMINATE, and it would flip a wholly unset selection from DISTRIBUTED to SCALAR. Abstaining avoids both, provided the method falls back to DISTRIBUTED when nobody has voted. I let `defaultState` stay null to mean no preference, which keeps the comparison in the loop as it is and needs no extra state in the enum that callers would have to handle.

Take a scalar value followed by null, with an empty scalar default. At present the loop sees SCALAR, then DISTRIBUTED, and returns INDETERMINATE; with the new rule the null is passed over and the result is SCALAR. Reversing the order gives the same answer, because the first entry leaves `state` unset and the scalar then fills it. With two nulls and the same default, the result is DISTRIBUTED today and remains so through the fallback. If the default has the text "5" instead, the null still votes SCALAR, and if the default is distributed, a scalar next to a null is still INDETERMINATE, since there the default does express a mode.

Tests should pin those cases in both orders, plus a scalar, a distributed value and a null together, which must stay INDETERMINATE because two real values disagree. One thing still has to be checked: the scalar option will now receive UoM conversions while one of its units has no value, and it probably copes, but a test with a null entry should confirm it. The comment on `State` also needs to say when a unit without a value counts, because the current wording leaves that open.

@@ -10,7 +10,8 @@
 
     /**
      * INDETERMINATE means the units disagree about scalar or distributed. In that state scalar
-     * edits are rejected and UoM changes are skipped.
+     * edits are rejected and UoM changes are skipped. A unit without a value takes the mode of the
+     * default, and cannot cause a disagreement if the default is an empty scalar.
      */
     static enum State {
         SCALAR, DISTRIBUTED, INDETERMINATE
@@ -169,14 +170,19 @@
     }
 
     /**
-     * Returns the distributed state of the {@code values} with respect to the {@code defaultValue}.
+     * Returns the distributed state of the {@code values} with respect to the {@code defaultValue}. If no value
+     * and no default determines the mode, the result is {@code DISTRIBUTED}.
      */
     private static State getDistributedState(PMAValue[] values, PMAValue defaultValue) {
         State state = null;
-        // A null value takes this state. A scalar default counts as SCALAR only if its text is
-        // non-empty; otherwise it counts as DISTRIBUTED.
-        State defaultState = defaultValue.isScalar() && !defaultValue.getScalarValue().isEmpty() ? State.SCALAR
-                : State.DISTRIBUTED;
+        // A null value takes this state. It stays null for a scalar default with empty text, which
+        // says nothing about the mode.
+        State defaultState = null;
+        if (!defaultValue.isScalar()) {
+            defaultState = State.DISTRIBUTED;
+        } else if (!defaultValue.getScalarValue().isEmpty()) {
+            defaultState = State.SCALAR;
+        }
         for (PMAValue value : values) {
             State nextState;
             if (value == null) {
@@ -184,8 +190,11 @@
             } else {
                 nextState = value.isScalar() ? State.SCALAR : State.DISTRIBUTED;
             }
-            // For example, values [scalar, null] with an empty scalar default give SCALAR then
-            // DISTRIBUTED, so the result is INDETERMINATE.
+            // For example, values [scalar, null] with an empty scalar default give SCALAR, because
+            // the null value has no say.
+            if (nextState == null) {
+                continue;
+            }
             if (state == null) {
                 state = nextState;
             } else if (!state.equals(nextState)) {
@@ -193,6 +202,7 @@
                 break;
             }
         }
-        return state;
+        // Still null if every value is null and the default is an empty scalar.
+        return state == null ? State.DISTRIBUTED : state;
     }
 }
